The goods list screen can end up showing the wrong goods. If the driver changes a filter or refreshes while an earlier list request is still running, the earlier answer is still delivered, and it may arrive last. A slow form config answer also triggers a second list query after a newer one has been sent.

Answers that no longer match the newest selection should be dropped silently, with no callback and no error toast. Pages of the same selection must all still arrive. A late form config should not repeat a list query made meanwhile.

The list query is built from whatever the view holds at the moment of the call: address codes, notice type, page and the three filterData entries. The answer comes back later, and the observer in getAllGoods passes baseResult?.data straight to requestCallback. Nothing between those two points asks whether the view still wants that selection. The need therefore comes from the presenter itself, because it is the place that knows what was sent and when.

Take a concrete case. The driver filters by materialLabel "steel", which sends page 1, and then switches to "cement", which sends page 1 again. If the cement answer arrives first and the steel answer second, the present lines call onSuccess twice, and the last call carries steel rows. Whatever the callback does with rows, it then does it with steel while the filter says cement.

The error path has the same gap. If the steel request fails after the cement list has arrived, the present onError still shows a toast and calls requestCallback.onFail. The driver then reads a failure message about a query that no longer matters, and the callback may treat a good list as failed.

The form config adds a second route to the same confusion. After a successful config answer, getSuppltInformation calls getAllGoods, whatever has happened since the config was requested. If a filter change has already sent a list query, the current state is asked for twice and two answers come back. Two overlapping config requests also each show their fields and each start a list query.

The obvious fix is a single counter where only the newest list request may answer. I reject it because the list is paged. If page 1 and page 2 of one selection are both running, that rule would discard page 1 as soon as page 2 is sent, and rows would go missing. What makes an answer outdated is a changed selection or a restart of the list, not merely a later request.

So I group requests into passes. A ListPass holds the company code, the filters and the last page requested. A request continues the current pass when the company code and filters are equal and its page is greater than lastPage; otherwise passFor starts a new pass and makes it current. Each observer remembers the pass of its request, and it returns early when that pass is no longer currentPass.

In the steel and cement case, the filter maps differ at materialLabel, so the second request opens a new pass. The cement answer finds its pass current and is delivered. The steel answer finds that pass !== currentPass and returns, so neither onSuccess nor onFail is called for it, whether it succeeds or fails.

For paging, suppose page 1 and then page 2 are sent with the same filters. The check 2 <= 1 is false, so page 2 joins the pass and lastPage becomes 2. Both answers are delivered in whichever order they arrive, as today. If the driver then refreshes, page 1 is requested again, 1 <= 2 holds, and a new pass begins, so a page 2 answer still on its way is dropped.

Asking for the same page twice also starts a new pass, because the comparison includes equality. That is right for a double refresh, where only the second answer is needed. It is also harmless for retrying a failed page: earlier pages that have already been delivered are not taken back, and the next page simply continues the new pass.

The comparison relies on map equality, so the filters kept in a pass must not change afterwards. For that reason goodsFilters builds a separate map without the page, and getAllGoods copies it into tMap before adding the Page object. The request still carries the same keys and values as now, including null filter entries when filterData is null. The company code is compared separately because it is sent as clientId, outside param.

For the config I only need request counts. A config answer is outdated when a newer config request exists, and then it is ignored entirely, since the newer one will report. When it is still the newest, its fields are shown as before, and the list is requested only if listRequestCount has not moved since the config was requested. If it has moved, the query made in the meantime reports to its own callback.

A failure of the newest config request keeps its present meaning: the toast appears, the callback gets the first message, and no list query follows from it. I do not start the list there, because that would be a different decision about how important the config is. The header comment says that getAllGoods is always called after the config, which does not match that error path, so I correct that sentence while describing the new rule.

The visible difference for a caller is that a superseded request never calls its callback. FindGoodsFragment creates this presenter and handles BaseList results, and the request that replaced the old one still reports to its own callback, so a refresh indicator is probably still cleared. It is worth checking that no caller waits for each individual callback. The plain fields also assume that requests and answers are handled on the main thread, which is probably so for observers that touch the view.

Tests with a fake model that holds back answers should pin this down. Two selections answered in reverse order must give only the newer rows, and a late failure of the older one must give neither a toast nor onFail. Pages 1 and 2 of one selection must both arrive, while a refresh must drop a pending page 2. A config answer that comes after a direct list request must show its fields without sending a second query.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver's goods list screen. getSuppltInformation first loads the list's form config
- * and then always calls getAllGoods with the same callback. getAllGoods sends a paged, filtered
- * query built from the view's state and hands the result to that callback. Before grabbing a goods
+ * and, when that succeeds, calls getAllGoods with the same callback, unless another list request
+ * was made in the meantime. getAllGoods sends a paged, filtered query built from the view's state
+ * and hands the result to that callback. Answers that a newer request has made outdated are
+ * dropped, and their callbacks are not called. Before grabbing a goods
  * item, getSignConfig reads the company's sign config and calls getCheckPoint only when grab
  * signing is enabled. When signing is off, it reports a null check point to the caller. Both
  * requests in that second path share the loading dialog opened in getSignConfig.
@@ -36,6 +38,35 @@
     BasePresenter<FindGoodsContract.FGListView, FindGoodsModel>(findGoodsModel),
     FindGoodsContract.FGListPresenter {
 
+    /**
+     * One pass through the goods list: a single company and set of filters, read page by page.
+     * Pages of the same pass belong together, so all of them are delivered.
+     */
+    private class ListPass(
+        private val companyCode: Any?,
+        private val filters: Map<String, Any?>,
+        private var lastPage: Int
+    ) {
+        /**
+         * Returns true when the request continues this pass. Another company, other filters or a
+         * page that does not come after the last one mean that the list starts over.
+         */
+        fun addPage(companyCode: Any?, filters: Map<String, Any?>, page: Int): Boolean {
+            if (companyCode != this.companyCode || filters != this.filters || page <= lastPage) {
+                return false
+            }
+            lastPage = page
+            return true
+        }
+    }
+
+    // The pass of the newest list request. Answers that belong to any other pass are outdated.
+    private var currentPass: ListPass? = null
+
+    // How many list requests and form config requests have been made so far.
+    private var listRequestCount = 0
+    private var configRequestCount = 0
+
     override fun getSuppltInformation(requestCallback: RequestCallback<BaseList<HashMap<String, Any>>>) {
         val map = HashMap<String, Any>()
         // PURCHASE and SELL each have their own functionKey, and any other noticeType, null
@@ -50,9 +81,15 @@
             map["sourceSocialCode"] = view.companySocialCreditCode
             map["functionKey"] = "robListForDriverAppAllocate"
         }
+        val configRequest = ++configRequestCount
+        val listRequestsBefore = listRequestCount
         val disposable = getMModel().getSuppltInformation(map)
         addSubscribe(disposable, object : BaseObserver<BaseResult<FromData>>() {
             override fun onSuccess(t: BaseResult<FromData>?) {
+                // A newer form config request will show its own fields and load the list.
+                if (configRequest != configRequestCount) {
+                    return
+                }
                 if (t?.data == null) {
                     ToastUtil.showLong("数据为空")
                     view.hideLoadingDialog()
@@ -69,13 +106,19 @@
                     view.showSuppltInformationSuccess(list[0].fields)
                 }
                 // The goods list loads whether or not a form config came back, so the list still
-                // appears without one.
-                getAllGoods(requestCallback)
+                // appears without one. A list request made since then already covers the view's
+                // state and reports to its own callback, so it is not repeated here.
+                if (listRequestCount == listRequestsBefore) {
+                    getAllGoods(requestCallback)
+                }
             }
 
             // On error the goods list is not requested, and the callback receives the first
-            // message.
-            override fun onError(vararg msg: String) {
+            // message. The error of an outdated request is dropped.
+            override fun onError(vararg msg: String) {
+                if (configRequest != configRequestCount) {
+                    return
+                }
                 ToastUtil.showShort(msg[0])
                 requestCallback.onFail(msg[0])
             }
@@ -86,36 +129,70 @@
      * 获取所有货源列表
      */
     override fun getAllGoods(requestCallback: RequestCallback<BaseList<HashMap<String, Any>>>) {
+        val companyCode = view.companySocialCreditCode
+        val filters = goodsFilters()
+        val page = view.current
+        listRequestCount++
+        val pass = passFor(companyCode, filters, page)
         val map: MutableMap<String, Any> = HashMap()
         // innerTag is always 0 for this query, and clientId is the company's social credit code.
         map["innerTag"] = 0
-        map["clientId"] = view.companySocialCreditCode
-        val tMap = HashMap<String, Any?>()
-        tMap["consignerAddressCode"] = view.conAddSearchCode
-        tMap["businessType"] = view.noticeType
-        tMap["recipientAddressCode"] = view.recAddSearchCode
+        map["clientId"] = companyCode
+        // The pass keeps the filters for later comparison, so the page is added to a copy.
+        val tMap = HashMap<String, Any?>(filters)
         // The page object carries the view's current page and page size, for example current 2 and
         // size 10.
-        tMap["page"] = BaseList.Page(view.current, view.size)
-        // When filterData is null, all three filter entries are sent as null, which the nullable
-        // map allows.
-        tMap["materialLabel"] = view.filterData?.get("materialLabel")
-        tMap["companyName"] = view.filterData?.get("companyName")
-        tMap["carrierName"] = view.filterData?.get("carrierName")
+        tMap["page"] = BaseList.Page(page, view.size)
         map["param"] = tMap
         val disposable = getMModel().getAllGoods(map)
         addSubscribe(disposable, object : BaseObserver<BaseResult<BaseList<HashMap<String, Any>>>>() {
 
             override fun onSuccess(baseResult: BaseResult<BaseList<HashMap<String, Any>>>?) {
+                // The list has started over since this request, so these rows are outdated.
+                if (pass !== currentPass) {
+                    return
+                }
                 // The data is passed on as it is, so the callback can receive null.
                 requestCallback.onSuccess(baseResult?.data)
             }
 
             override fun onError(vararg msg: String) {
+                if (pass !== currentPass) {
+                    return
+                }
                 ToastUtil.showShort(msg[0])
                 requestCallback.onFail(msg[0])
             }
         })
+    }
+
+    /**
+     * The view's current selection as it is sent to the server, without the page.
+     */
+    private fun goodsFilters(): Map<String, Any?> {
+        val filters = HashMap<String, Any?>()
+        filters["consignerAddressCode"] = view.conAddSearchCode
+        filters["businessType"] = view.noticeType
+        filters["recipientAddressCode"] = view.recAddSearchCode
+        // When filterData is null, all three filter entries are sent as null, which the nullable
+        // map allows.
+        filters["materialLabel"] = view.filterData?.get("materialLabel")
+        filters["companyName"] = view.filterData?.get("companyName")
+        filters["carrierName"] = view.filterData?.get("carrierName")
+        return filters
+    }
+
+    /**
+     * Returns the current pass when the request continues it, and otherwise starts a new one.
+     */
+    private fun passFor(companyCode: Any?, filters: Map<String, Any?>, page: Int): ListPass {
+        val pass = currentPass
+        if (pass != null && pass.addPage(companyCode, filters, page)) {
+            return pass
+        }
+        val newPass = ListPass(companyCode, filters, page)
+        currentPass = newPass
+        return newPass
     }
 
     override fun getSignConfig(
